The MessageRectangle setting breaks on small formatting slips. A value such as "10, 20, 200, 80" or one with fewer than four fields makes initialTaskParameter throw. That aborts the layout setup, and the shared rectangle keeps whatever an earlier call left in it. Spaces around fields should be accepted, and a malformed value should simply mean no message rectangle instead of an exception.

Today initialTaskParameter splits the MessageRectangle value on commas and passes rects[0] through rects[3] straight to Integer.parseInt. Integer.parseInt does not tolerate surrounding whitespace, so any field with a space fails. A value with fewer than four fields fails on the array index. Either exception escapes initialTaskParameter. The layout code calls it right after building a NetStatus, so probably the whole layout setup stops there.

The exception also leaves the class inconsistent. bg is assigned before the rectangle is parsed, and bgRect is static. The failed call therefore installs the new background but leaves bgRect holding the rectangle from an earlier call, or null if there was none. The next popup then mixes one configuration's image with another's rectangle.

I move the parsing into a small private static helper that returns a Rectangle or null. It trims each field before parsing. It returns null when there are fewer than four fields or a field is not an integer. initialTaskParameter always assigns the helper's result to bgRect, so a bad value can no longer leave a stale rectangle behind. Null is the right fallback because it is exactly what the method already stores when MessageRectangle is absent, and PopDialog already receives null in that case.

I considered only catching the exception around the existing lines. Trimming is needed anyway for the whitespace case, and a helper keeps the branch in initialTaskParameter as short as the Background branch. Fields after the fourth are still ignored, as they are now. The comment above the parsing becomes false and is rewritten, and the class Javadoc entry for MessageRectangle gets an added line about spaces and malformed values.

Some examples of what changes:

- "10, 20, 200, 80": today rects[1] is " 20" and Integer.parseInt throws NumberFormatException. With the change the result is Rectangle(10, 20, 200, 80).
- "10,20": today it throws ArrayIndexOutOfBoundsException on rects[2]. With the change bgRect becomes null.
- "10,20,200,": String.split drops the trailing empty field, leaving three entries, so the result is null.
- "10,20,200,80": gives Rectangle(10, 20, 200, 80) both before and after.

A test should pin down the spaced form, the short form, a non-numeric field such as "a,20,200,80", and a five-field value. It should also check that calling initialTaskParameter with a valid rectangle and then with a malformed one leaves bgRect null rather than the first rectangle.

@@ -24,6 +24,7 @@
  * background image<br>
  * <b>MessageRectangle</b>
  * the rectangle of the message area, it is in writen in statics must be in <b>x,y,width,height</b> format<br>
+ * spaces around each number are allowed; a value with fewer than four numbers or a non-integer number is ignored and no rectangle is used<br>
  */
 
 public class NetStatus extends TrayTask implements Task
@@ -87,16 +88,35 @@
 		
 		if ( parameters.containsKey( "MessageRectangle" ) ) {
 		
-			// Needs at least four comma-separated integers with no spaces, e.g. "10,20,200,80".
-			// Fewer fields throw ArrayIndexOutOfBoundsException; " 20" or other non-digits throw
-			// NumberFormatException.
-			String[] rects = parameters.get("MessageRectangle").toString().split( "," ); 
-				
-			bgRect = new Rectangle( Integer.parseInt( rects[0] ), Integer.parseInt( rects[1] ), 
-							Integer.parseInt( rects[2] ), Integer.parseInt( rects[3] ) );
+			// Needs at least four comma-separated integers, e.g. "10,20,200,80" or "10, 20, 200, 80".
+			// Spaces around a field are ignored and fields after the fourth are ignored. A malformed
+			// value gives no rectangle, so the rectangle of an earlier call never stays in place.
+			bgRect = parseRectangle( parameters.get( "MessageRectangle" ).toString() );
 			
 		} else 
 			bgRect = null;
+		
+	}
+
+	/**
+	 * Parse a rectangle written in <b>x,y,width,height</b> format
+	 * @param value
+	 * 			the text of the rectangle
+	 * @return the rectangle, or null if the value has fewer than four fields or a field is not an integer
+	 */
+	private static Rectangle parseRectangle ( String value ) {
+		
+		String[] rects = value.split( "," );
+		
+		if ( rects.length < 4 )
+			return null;
+		
+		try {
+			return new Rectangle( Integer.parseInt( rects[0].trim() ), Integer.parseInt( rects[1].trim() ), 
+							Integer.parseInt( rects[2].trim() ), Integer.parseInt( rects[3].trim() ) );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 		
 	}
 
